Every process the app starts runs the full start-up in onCreate. Secondary processes, such as a push service process, therefore register the app with WeChat again and add their own network-state receivers. WeChat registration and network listening should happen only in the main process, and start-up must not crash if the running-process list is unavailable.

Android creates the Application and calls onCreate once per process, not once per app. Today onCreate calls initWXShare and NetStateChangeReceiver.registerReceiver(this) unconditionally. Any extra process therefore creates its own IWXAPI, registers APP_ID and registers the refresh BroadcastReceiver. It also hooks another network-state receiver, so network change callbacks fire once per process. The class already has getCurrentProcessName for telling processes apart, but nothing calls it.

I want a small isMainProcess helper that compares getCurrentProcessName() with getPackageName(). The main process probably uses the package name, because no android:process override on the application is expected. I gate only the WeChat setup and the network receiver on it. JPush, Bugly and the log switch stay in every process. Crash reporting and logging are useful in any process, and the push SDK likely needs its init wherever it runs, so moving the whole of onCreate behind the check would be too broad. If the process name cannot be found, getCurrentProcessName returns null. I treat that case as the main process, so the app never ends up with no WeChat registration at all.

Two follow-on spots need care. getCurrentProcessName calls l.iterator() directly on the result of getRunningAppProcesses(), and that result can be null. Once onCreate depends on this method, a null list would crash start-up, so it should return null in that case. onTerminate unregisters the network receiver in every process. In a secondary process that receiver was never registered, so the unregister call needs the same main-process check, and its comment changes to match.

Take a process named with the package plus ":remote". Today it registers APP_ID and a second network receiver. With the check it does only the JPush, Bugly and log setup. In the main process, the name equals getPackageName(), so behaviour is unchanged. A test should pin down that the main process still registers. It should also show that a null process name is treated as the main process.

@@ -63,9 +63,20 @@
         } else {
             initLog(true);
         }
-        initWXShare();
-        //初始化网络变化接收器
-        NetStateChangeReceiver.registerReceiver(this);
+        // 微信注册和网络变化接收器只在主进程中初始化，其它进程（如推送进程）不重复注册
+        if (isMainProcess()) {
+            initWXShare();
+            //初始化网络变化接收器
+            NetStateChangeReceiver.registerReceiver(this);
+        }
+    }
+
+    /**
+     * @return 当前进程是否为主进程；无法确定进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -102,6 +113,9 @@
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = i.next();
@@ -129,7 +143,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Undoes the receiver registration made at the end of onCreate.
-        NetStateChangeReceiver.unregisterReceiver(this);
+        // Undoes the receiver registration made at the end of onCreate, which only the main
+        // process performs.
+        if (isMainProcess()) {
+            NetStateChangeReceiver.unregisterReceiver(this);
+        }
     }
 }
